GetConfigViewDirectable is a small holder for three request arguments and one reply, yet it says most things twice. Fields start with placeholder values that the constructor always overwrites, the constructor goes through public overridable setters, the same argument goes by different names, accessor comments repeat their own summary, and the error lookup branches more than it needs to. Simplify the class so that each fact is stated once and construction no longer depends on overridable methods. Public method signatures, returned values and the treatment of a missing reply must stay as they are.

The class carries a reference, a class ID and a class version to whoever handles the event, and carries a ViewData back. That is four fields with plain accessors, one execute method and one error lookup. Nothing here is wrong in its results. The trouble is that a reader has to check several small oddities before being sure of that, and each turns out to be a repetition or a detour. I want to remove those detours without moving any behaviour that a caller relies on.

The fields come first. The ID starts as 0, and the version and the reference each start as new String(""), which also allocates a needless copy of an empty literal. The only constructor assigns all three, so the starting values never survive construction. They suggest that an empty version or reference is a meaningful default here, which it is not. Plain declarations say the truth: the values come from the constructor, as the field comments already state.

The reply field is slightly different, because null really is its state until somebody stores something. Java gives an object field null anyway, so the explicit initialiser adds nothing. What is worth writing down is the meaning of that null, so I put it in the field comment instead: the reply is stored by a listener and is null until then. That is more useful than calling it the returned value from the command, since execute itself returns nothing.

The constructor calls three public, non-final setters. A subclass that overrides one of them would run its override before its own fields are initialised, which is a classic trap and buys nothing here, because the setters do nothing but assign. Assigning the fields directly is as short and has no such dependency. The explicit super() call goes as well, since the compiler supplies the same call when it is left out.

This is the one point where a difference could be noticed. If some subclass overrides a setter in order to see or adjust constructor arguments, it would stop being called during construction. I think that is unlikely for a class whose factory simply creates it with new, but a quick search for subclasses is still worth doing. Making the setters final would also close the trap, but it could break such a subclass outright, so I prefer the gentler route.

The comment in the constructor also bothers me. It says the parameters are fixed at construction and then says the setters can still change them. Only the second half is true, as the setters are public and the fields are not final. I move the true half into the constructor's Javadoc, where a caller can read it, and drop the other. Making the fields final would fit the first half, but it would mean removing public setters, and other code may use them.

Naming is the next repetition. The same two arguments are objId and objVer in the constructor but classId and classVersion in the fields and accessors. The reference setter takes aRef and the reply setter takes givd. I use the field name everywhere and qualify the field with this, as the class ID setter already does. Java callers pass arguments by position, so renaming parameters cannot affect them. The one hazard is forgetting the qualifier, which would assign a parameter to itself and leave the field unset.

The accessor comments each spend five lines saying one thing twice: a summary such as getting the reference, then a return tag saying the reference. The setters do the same with their param tags. One sentence in the single-line form that the fields already use keeps all the information. I accept that the tags disappear. If the build enforces param and return tags on trivial accessors, this part would need another look, though I doubt that it does.

In getErrorObject the reply is fetched into a local called gcvd, and an if/else returns either null or the reply's error. Both branches only return, so a single conditional expression says the same. I keep fetching through getReturnValue exactly once, rather than reading the field, so an override of that getter would still be honoured. I also leave the fully qualified Error type in the signature, because importing it would hide java.lang.Error and make the name easier to misread.

The null case must stay exactly as it is. GetConfigViewMcrCmd can store null as the return value, so a null reply is an ordinary state here and not just a matter of timing. Turning it into an error object or an exception would change what callers see, and the comment above the lookup says that null is deliberately reported as no error. Simplifying the branch is no reason to reopen that decision.

Two inputs show the equivalence. For new GetConfigViewDirectable("dev-1", 42, "3"), the present lines set the ID to 0 and both strings to empty, then overwrite them with 42, "3" and "dev-1"; the new lines store those same values once. With no reply set, getErrorObject gives null both ways. For new GetConfigViewDirectable("dev-1", 42, null), getClassVersion gives null today, not the empty string, because the setter overwrites the placeholder. Direct assignment gives null too, so dropping the placeholder loses no protection.

A test should pin down the parts where a slip is easy. After construction, each getter should return its own argument, with the two strings differing so that a swap would be caught. After each setter, the matching getter should return the new value, which catches a missing this. For the error lookup, three cases suffice: no reply gives null, a reply whose error is null gives null, and a reply with an error gives that same object. All of these should hold equally before and after the change.

@@ -10,30 +10,29 @@
 public class GetConfigViewDirectable extends AbstractDirectableMcrCmd {
 
 	/** The object ID (set by the constructor). */
-	private int classId = 0;
+	private int classId;
 	
 	/** The object version (set by the constructor). */
-	private String classVersion = new String("");
+	private String classVersion;
 	
 	/**  The device reference (set by the constructor). */
-	private String reference = new String("");
+	private String reference;
 		
-	/** The returned value from the command. */
-	private ViewData returnValue = null;
+	/** The reply stored by a listener, null until then. */
+	private ViewData returnValue;
 	
 	/**
 	 * Creates the command with all its parameters.
+	 * The setters can still change them before execute.
 	 * 
 	 * @param reference The device reference  
-	 * @param objId The object ID 
-	 * @param objVer The object version 
+	 * @param classId The object ID 
+	 * @param classVersion The object version 
 	 */
-	public GetConfigViewDirectable(String reference, int objId, String objVer) {
-		// Parameters are fixed at construction; the setters still allow changes before execute.
-		super();
-		setReference(reference);
-		setClassId(objId);
-		setClassVersion(objVer);
+	public GetConfigViewDirectable(String reference, int classId, String classVersion) {
+		this.reference = reference;
+		this.classId = classId;
+		this.classVersion = classVersion;
 	}
 
 	/*
@@ -46,74 +45,42 @@
 		fireComponentChangedEvent(new GOVGetConfigViewEvent(this));
 	}
 
-	/**
-	 * Sets the device's reference.
-	 *  
-	 * @param aRef The device reference
-	 */
-	public void setReference(String aRef) {
-		reference = aRef;
+	/** Sets the device reference. */
+	public void setReference(String reference) {
+		this.reference = reference;
 	}
 
-	/**
-	 * Sets the object's ID.
-	 *  
-	 * @param classId The object's ID
-	 */
+	/** Sets the object ID. */
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
 
-	/**
-	 * Sets the object's version.
-	 *  
-	 * @param classVersion The object's version
-	 */
+	/** Sets the object version. */
 	public void setClassVersion(String classVersion) {
 		this.classVersion = classVersion;
 	}
 	
-	/**
-	 * Gets the reference.
-	 * 
-	 * @return the reference
-	 */
+	/** Gets the device reference. */
 	public String getReference() {
 		return reference;
 	}
 
-	/**
-	 * Gets the Object's ID.
-	 * 
-	 * @return the Object's ID
-	 */
+	/** Gets the object ID. */
 	public int getClassId() {
 		return classId;
 	}
 
-	/**
-	 * Gets the Object's version.
-	 * 
-	 * @return the Object's version 
-	 */
+	/** Gets the object version. */
 	public String getClassVersion() {
 		return this.classVersion;
 	}
 	
-	/**
-	 * Sets the returned configuration view data.
-	 *  
-	 * @param givd The returned configuration view data.
-	 */
-	public void setReturnValue(ViewData givd) {
-		returnValue = givd;
+	/** Sets the returned configuration view data. */
+	public void setReturnValue(ViewData returnValue) {
+		this.returnValue = returnValue;
 	}
 	
-	/**
-	 * Gets the returned configuration view data.
-	 * 
-	 * @return The returned configuration view data.
-	 */
+	/** Gets the returned configuration view data. */
 	public ViewData getReturnValue() {
 		return returnValue;
 	}
@@ -125,11 +92,7 @@
 	@Override
 	public com.rennovio.domain.core.Error getErrorObject() {
 		// A null result means no reply yet, and is reported as no error rather than a failure.
-		ViewData gcvd = getReturnValue();
-		if (gcvd == null) {
-			return null;
-		} else {
-			return gcvd.getError();
-		}
+		ViewData viewData = getReturnValue();
+		return (viewData == null) ? null : viewData.getError();
 	}
 }
